The recording panel has no upper bound on a clip. Once recording starts, the timer keeps counting until somebody taps stop, so a forgotten recording can grow far beyond what a screen wants to submit. Let a screen set an optional maximum length in whole seconds. When it is reached, recording should stop exactly as if the user had tapped stop, and the screen should be able to find out. The running timer should turn red for the last ten seconds. Changing the limit mid-recording should take effect immediately. With no limit set, everything behaves as today.

The recording side of this panel is a simple loop. `onStartRecordSuccess` zeroes `time`, shows 00:00:00 and posts message 0 with a one second delay. Each message 0 writes the new reading into `tv_time` and posts itself again. Nothing in that branch ever asks whether the recording has gone on long enough, so the loop ends only when something clears the queue.

That is a real gap for a panel whose clip is meant to be committed. A user who puts the phone down mid-recording gets a file of whatever length, and the hosting screen has no hook to prevent it. I know of one screen that builds the panel in code, gives it a commit listener and releases it, so a plain setter fits how the panel is already configured. It should be off by default, because that screen passes no limit today.

The obvious place for the check is the tick itself: compare `time` with a maximum and stop. I don't want that. The class comment says outright that `time` is shared with the duration readouts and that each one overwrites it, so anyone asking for a duration during a recording would shift the point at which the limit fires. The tick also reposts itself a second after it runs, so any delay on the main thread accumulates, and counted seconds slowly fall behind real ones.

Instead I give the limit its own message on the same `handler`. At the start I remember `SystemClock.uptimeMillis()` in `recordStartTime`, and the limit is posted with `sendEmptyMessageAtTime` for that moment plus the maximum. `Handler` schedules on the uptime clock, so the two agree without conversion. The displayed counter keeps its present arithmetic, and the limit doesn't depend on it.

The present dispatch treats every message other than 0 as a playback refresh. A message 2 arriving there would read the player position and start a playback countdown, so it needs its own branch ahead of that `else`. The existing comment above the handler, which says that everything else is remaining playback time, also has to mention the new case. Playback still falls through to the final branch.

When the limit fires, I call `stopVoice()` and nothing more specialised. That is the method that switches to the player area, resets the cached length, shows the new total and clears pending messages. A second stopping routine would have to copy all of it and could drift apart. Because the call is virtual, a subclass that overrides it, or the `openPlayerView` it calls, is also respected. Only afterwards do I notify the listener, so the screen hears about it once the panel has finished stopping. A manual stop doesn't notify, since the screen should be able to tell the two apart.

Take a limit of 60 seconds and a recording that starts at uptime 5,000,000 ms. Under the present lines the tick eventually shows 00:01:00, then 00:01:01, and carries on. With the new ones, message 2 is due at 5,060,000 and `stopVoice()` runs when it is delivered. The last counter value seen may be 00:00:59, because the sixtieth tick is due no earlier than the limit. That doesn't matter, as the panel switches to the player area at that moment and shows the clip's own length.

An abrupt cut-off is unpleasant, so the timer text turns red once ten seconds or less remain. In the same example the tick that shows 00:00:50 arrives at 5,050,000 or a little later, the remainder is at most 10,000 ms, and the colour changes there. I prefer a colour to appending the maximum to the text, because a longer string could overflow a layout sized for eight characters. A limit of ten seconds or less makes the whole recording red, which is honest, since the end is always near.

Restoring the colour needs some care. If I wrote a normal colour on every tick, I would override whatever a subclass or theme had given `tv_time`, even on screens that never set a limit. So I save the current colours only when the warning switches on, and put them back when it switches off. The saved value doubles as the flag that says the warning is showing. Without a limit, the text colour is never touched.

Changing the limit during a recording follows from keeping the start time. The setter drops the pending limit message and posts a new one measured from the same start. If 40 seconds have passed and the limit becomes 30, the due time is already in the past and the handler delivers it as soon as it can, which stops the recording. If 55 seconds of a 60 second limit have passed and it is raised to 120, the remainder becomes 65,000 ms and the red is undone at once. Zero or a negative value removes the limit.

The setter takes whole seconds as an `int`. The panel displays whole seconds anyway, and multiplying an `int` by 1000L cannot overflow a `long`, nor can adding the uptime to it. A millisecond `long` would tempt someone to pass the largest value as "no limit", and adding the start time to that would wrap to a negative due time and stop the recording at once.

Construction order matters here. The note on `time` explains that its initializer runs after `init`, and the panel has at least one subclass that overrides `init`. A limit or listener set from there would be wiped if my new fields had initializers, so they have none. The `handler` is also not created yet at that point, so the setter touches it only while `recordStartTime` is positive, which is the case only during a recording.

That start time has to be cleared wherever a recording ends. `stopVoice()` sets it to zero and restores the colour, and its existing clearing of the queue already covers the limit message, so a manual stop can't be followed by a late automatic one. `releaseResouce` clears it too, so setting a limit afterwards can't schedule anything on a released panel. Other code that empties the whole queue would drop the limit along with the tick; playback controls are probably out of reach during recording, but that is worth checking.

A test should pin down five things: with no limit, recording runs past any length and the timer colour never changes; with 60 seconds, `stopVoice()` runs once at the limit and the listener is told once, after it; a manual stop at 20 seconds leaves no pending limit and no notification; shortening the limit below the elapsed time stops promptly, while raising it clears the warning; and a limit set from a subclass's `init` survives construction. A controllable main looper clock makes all of these deterministic.

@@ -4,14 +4,19 @@
  * inherited startVoice, stopVoice, playerAudio and stopAudio, which this class overrides to switch
  * between the two areas and to start or cancel a Handler loop. The Handler posts message 0 every
  * second to advance the recording timer and message 1 to refresh the remaining playback time, and
- * any stop clears both. The time field is shared by the recording counter and the duration
+ * any stop clears both. An optional length limit adds message 2, which ends the recording when it
+ * arrives and is cleared by a stop as well; it is measured from the start of the recording, not
+ * from the time field. The time field is shared by the recording counter and the duration
  * readouts, so each one overwrites it.
  */
 package com.garlaren.east.eastapplication.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,25 @@
      */
     protected long time=0;
 
+    private static final int MSG_RECORD_LIMIT=2;//到达录音时长上限
+    private static final long LIMIT_WARNING_TIME=10*1000;//剩余多少毫秒时开始提醒
+
+    // The fields below have no initializer on purpose: a subclass may set the limit or the
+    // listener from init, and an initializer would wipe that value afterwards.
+    /**
+     * Longest recording allowed, in milliseconds; 0 means there is no limit.
+     */
+    private long maxRecordTime;
+    /**
+     * Uptime at which the current recording started; 0 while nothing is being recorded.
+     */
+    private long recordStartTime;
+    /**
+     * Colours tv_time had before the limit warning; null while the warning is not shown.
+     */
+    private ColorStateList normalTimeColors;
+    private OnRecordLimitListener recordLimitListener;
+
 
 
     public RecordView(Context context) {
@@ -151,13 +175,16 @@
         openVoiceView();
         time=0;
         tv_time.setText("00:00:00");
+        // Handler works on the uptime clock, so the limit is measured on the same one.
+        recordStartTime=SystemClock.uptimeMillis();
+        scheduleRecordLimit();
         // Starts the once-a-second recording tick; the startVoice call that led here has already
         // cleared pending messages through the stopVoice override.
         handler.sendEmptyMessageDelayed(0,1000);
         iv_img.setImageResource(R.drawable.voice12);
     }
 
-    // what==0: 录音计时；其它: 播放剩余时间
+    // what==0: 录音计时；what==2: 到达录音时长上限；其它: 播放剩余时间
     private Handler handler=new Handler(new Handler.Callback() {
 
         @Override
@@ -170,7 +197,15 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 String timeStr=sdf.format(time);
                 tv_time.setText(timeStr);
+                updateLimitWarning();
                 handler.sendEmptyMessageDelayed(0,1000);
+            }else if(msg.what==MSG_RECORD_LIMIT){
+                // Same path as a tap on the stop button; the listener is told once the panel has
+                // finished stopping.
+                stopVoice();
+                if(recordLimitListener!=null){
+                    recordLimitListener.onRecordLimit();
+                }
             }else{
                 // Remaining playback milliseconds from the player; 7500 shows as 00:00:07, because
                 // the fraction of a second is dropped.
@@ -190,8 +225,10 @@
         // getTotalDuration reads it again.
         MediaPlayerUtils.getInstance().resetTotalDuration();
         tv_audio_time.setText(getTotalDuration());
-        // A null token removes every pending message, which ends both the recording tick and the
-        // countdown.
+        recordStartTime=0;
+        updateLimitWarning();
+        // A null token removes every pending message, which ends the recording tick, the length
+        // limit and the countdown.
         handler.removeCallbacksAndMessages(null);
         iv_img.setImageResource(R.drawable.voice11);
     }
@@ -216,6 +253,8 @@
 
     @Override
     public void releaseResouce() {
+        // No recording is timed any more, so a later change of the limit schedules nothing.
+        recordStartTime=0;
         // Pending ticks are cancelled before the shared player is released.
         handler.removeCallbacksAndMessages(null);
         super.releaseResouce();
@@ -247,4 +286,67 @@
         // tv_commit is assigned in init, so this can be called any time after construction.
         tv_commit.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the longest recording allowed. When it is reached the recording stops as if the user
+     * had tapped stop. A change during a recording counts from the start of that recording, so a
+     * limit that has already passed stops it at once.
+     *
+     * @param second limit in whole seconds; 0 or less means no limit
+     */
+    public void setMaxRecordSecond(int second){
+        maxRecordTime=Math.max(0,second)*1000L;
+        // While nothing is being recorded the value is only stored. This also covers a call from
+        // init, where handler has not been created yet.
+        if(recordStartTime>0){
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Returns the limit in whole seconds, or 0 when there is none.
+     */
+    public int getMaxRecordSecond(){
+        return (int) (maxRecordTime/1000);
+    }
+
+    /**
+     * The listener is called only when the limit ends a recording, not when the user stops it.
+     */
+    public void setRecordLimitListener(OnRecordLimitListener listener){
+        recordLimitListener=listener;
+    }
+
+    private void scheduleRecordLimit(){
+        handler.removeMessages(MSG_RECORD_LIMIT);
+        if(maxRecordTime>0){
+            // A moment that has already passed is delivered as soon as possible.
+            handler.sendEmptyMessageAtTime(MSG_RECORD_LIMIT,recordStartTime+maxRecordTime);
+        }
+        updateLimitWarning();
+    }
+
+    /**
+     * Turns the recording timer red shortly before the limit and gives it its own colours back
+     * afterwards. Without a limit the colours are never touched.
+     */
+    private void updateLimitWarning(){
+        boolean nearLimit=false;
+        if(recordStartTime>0&&maxRecordTime>0){
+            long remaining=recordStartTime+maxRecordTime-SystemClock.uptimeMillis();
+            nearLimit=remaining<=LIMIT_WARNING_TIME;
+        }
+
+        if(nearLimit&&normalTimeColors==null){
+            normalTimeColors=tv_time.getTextColors();
+            tv_time.setTextColor(Color.RED);
+        }else if(!nearLimit&&normalTimeColors!=null){
+            tv_time.setTextColor(normalTimeColors);
+            normalTimeColors=null;
+        }
+    }
+
+    public interface OnRecordLimitListener {
+        void onRecordLimit();
+    }
 }
